Playing a network ringtone always streams it again and downloads a fresh copy on a background thread, even when the same ringtone was downloaded a moment ago. Every play leaves another temporary file behind, and nothing ever plays those files. A download that breaks halfway leaves a truncated file. When streaming fails, the code deletes whichever file was downloaded last, which may belong to a different ringtone.

A ringtone that has been downloaded completely should play from disk on later plays. Only one download per url should run at a time, and only complete files should ever be used. The number of files kept on disk should be limited, and the files should be removed when the screen goes away, so the app's storage does not keep growing.

Today `playRing` handles a network url by calling `player.setDataSource(url)`, `prepare` and `start`. It then starts a new thread with `RingDownloadRunnable`, which I know calls `downloadRing(url)` on that thread. `downloadRing` opens the url and creates a file with `File.createTempFile("yinyue", suffix)` in the default temp directory. It copies the stream into that file in 128-byte chunks and stores the path in `tempFilePath`. Nothing ever reads that file back for playback. The download's only lasting effect is a new file in the temp directory on every play.

So when a user taps the same ringtone three times, it is streamed three times and written to disk three times under three generated names. Nothing bounds the number of files. `SetRingTask` calls `playRing` with whatever url the list row holds, so this happens on ordinary use, not only in an odd case.

The failure paths make it worse. If `input.read` throws partway, the inner `finally` closes both streams, but the file stays on disk half written while `tempFilePath` still points at it. The catch in the network branch of `playRing` deletes the file at `tempFilePath`. That field is whatever the most recent download wrote, on any thread and for any url. A failure to stream ringtone B can therefore delete the download of ringtone A. That delete is also the only cleanup anywhere.

I want a per-url local copy that is actually used. When a url has a complete copy on disk, `playRing` plays that file through the existing local branch and starts no download. When it has no copy, playback streams as before and the url is downloaded once. A second play while that download runs does not start another one.

For the store I use a `LinkedHashMap` in access order, wrapped in `Collections.synchronizedMap`. It maps url to absolute path, and it has a `removeEldestEntry` that deletes the eldest file once more than `MAX_CACHED_RINGS` (10) entries exist. That gives least-recently-played eviction without writing any eviction code myself. The map is written from the download thread and read on the main thread, so the synchronized wrapper is needed. Access order means even a `get` changes its internal structure, so an unsynchronized map would be unsafe. A synchronized `HashSet` records which urls are being downloaded. `downloadRing` claims a url with `add`, which returns false if another thread holds it. That makes the check and the claim a single step.

I considered keeping `tempFilePath` as the single source of truth and comparing urls. It holds only one path, though, and it is overwritten by concurrent downloads, so it cannot describe more than one ringtone. I also considered naming files deterministically from the url so they survive restarts. That would mean trusting files whose completeness I cannot vouch for after a crash. An in-memory map that only ever holds fully copied files avoids that question. `tempFilePath` stays, still set to the last file written, because other code may read it. Its comment changes, since `playRing` no longer deletes that file.

`downloadRing` keeps its signature and its `IOException`, because `RingDownloadRunnable` calls it as is. The body now sits in an outer try whose finally records the outcome. A `complete` flag is set only after the copy loop and the closing `finally` have run. On success the path goes into `downloadedRings` first, and only then is the url released from `downloadingRings`. In that order no moment exists where a play sees the url as neither downloaded nor downloading and starts a duplicate. On failure the partial file is deleted; for the "stream is null" RuntimeException no file has been created yet, so there is nothing to delete. The extension logic is untouched, so "Song.MP3" still yields ".mp3" and "ring." still yields ".dat". The file is now created with the three-argument `createTempFile` in `ringCacheDir`. When that is null, it falls back to the default temp directory, exactly as before.

`ringCacheDir` is a "rings" folder under the activity's cache dir, set up in `onActivityCreated` right after the recorder is created. Setting it up there also removes any file in that folder that no map entry refers to. Those would be leftovers from a previous fragment instance, or from a download that was still running when the fragment was destroyed. If the folder cannot be created, `ringCacheDir` is left null and downloads go where they went before. `onDestroy` deletes every file in the map and clears it. I iterate the values inside `synchronized (downloadedRings)`, as the wrapper requires for its views.

A map entry could point to a file that no longer exists. The cleanup in `prepareRingCache` could delete a file whose download was still running, or the system could clear the cache dir. So the lookup in `playRing` checks `isFile()` and drops a stale entry, and that url then streams and downloads again. If a cached copy does exist but fails to play in the local branch, its entry and file are dropped so the next tap starts fresh. The existing "status=0x1" check and the message to `playbackErrorHandler` run exactly as before. In the network branch's catch I no longer delete anything. The file at `tempFilePath` may belong to another url. No download was started for this url, because `setDataSource`, `prepare` or `start` failed before the thread line. If an earlier download of the same url is still running, it either completes and is cached or fails and cleans up after itself.

Example one: a user plays "http://h/a/Song.MP3", and it succeeds, then plays it again. Today the second tap streams again and writes a second "yinyue…​.mp3" to the default temp dir, leaving two files. With the new lines the first tap streams and downloads to "…/cache/rings/yinyue….mp3" and records it. The second tap finds that path, sees it is not a network url, and plays it through `setDataSource(path)` with no network access and no new file.

Example two: the download of "http://h/a/ring" throws after some chunks. Today "yinyue….ring" stays on disk half written and `tempFilePath` points at it. With the new lines `complete` is false, the file is deleted, the url is released, and the next tap streams and downloads again. The exception still propagates to `RingDownloadRunnable` as it does today.

For eviction: after ten distinct urls have been downloaded, the eleventh completed download deletes the file of the least recently played of the ten and removes its entry. A local path passed to `playRing` never touches the map, because the lookup happens only for network urls.

The remaining edits support this. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment gains a sentence about downloaded copies. `onDestroy` is a new override; `onDestroyView` still only releases the player.

A test should pin down several behaviours. Two calls of `downloadRing` for one url, overlapping or in sequence, leave exactly one file. A failed copy leaves no file and no entry. The cache lookup returns null once the file is deleted by hand. Eleven completed urls leave ten files, and the file that goes is the least recently used. `playRing` with a cached url starts no new download thread.

@@ -6,7 +6,8 @@
  * timer fields, record dialog) is package-private and is read and changed directly by the small
  * listener and handler classes. The player is created in onActivityCreated and released in
  * onDestroyView. Selecting an item opens a popup whose buttons come back to onClick with the name
- * and path stored at selection.
+ * and path stored at selection. Network rings are streamed and downloaded once; the last few
+ * complete downloads are kept in a cache folder and later plays of the same url use that file.
  */
 package com.alnerio.ispace;
 
@@ -50,7 +51,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -168,10 +174,41 @@
 	 */
 	boolean pendingStop = false;
 	/**
-	 * Path of the last temporary file written by downloadRing; playRing deletes that file when
-	 * network playback fails.
+	 * Path of the last temporary file written by downloadRing. Completed downloads are also
+	 * recorded in downloadedRings, which is what playRing uses to find a local copy.
 	 */
 	String tempFilePath = "";
+	/**
+	 * Most network rings kept on disk at once; when one more finishes downloading, the copy that
+	 * was played least recently is deleted.
+	 */
+	static final int MAX_CACHED_RINGS = 10;
+	/**
+	 * Directory downloaded rings are written to; null means the default temp directory. Set in
+	 * onActivityCreated by prepareRingCache.
+	 */
+	File ringCacheDir = null;
+	/**
+	 * Completed downloads, url to local path, in access order. Written from the download thread
+	 * and read on the main thread, so every access goes through the synchronized wrapper.
+	 */
+	final Map<String, String> downloadedRings = Collections.synchronizedMap(
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					if (size() > MAX_CACHED_RINGS) {
+						new File(eldest.getValue()).delete();
+						return true;
+					}
+					return false;
+				}
+			});
+	/**
+	 * Urls whose download is running, so a second play of the same url starts no second one.
+	 */
+	final Set<String> downloadingRings = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Playback error handler.
 	 */
@@ -391,14 +428,24 @@
 		// reset returns the player to idle so that a new data source can be set, even while a
 		// previous ring is playing.
 		player.reset();
-		// Local paths are only played. Network urls are played by streaming, and the same url is
-		// also downloaded on a new thread, so this call does not wait for the download.
-		if (!URLUtil.isNetworkUrl(url)) {
+		// A network ring that was downloaded completely before is played from its local copy,
+		// with no streaming and no new download.
+		String cachedPath = URLUtil.isNetworkUrl(url) ? cachedRingPath(url) : null;
+		String source = (cachedPath != null) ? cachedPath : url;
+		// Local paths are only played. Network urls without a local copy are played by
+		// streaming, and the same url is also downloaded on a new thread unless a download of it
+		// is already running, so this call does not wait for the download.
+		if (!URLUtil.isNetworkUrl(source)) {
 			try {
-				player.setDataSource(url);
+				player.setDataSource(source);
 				player.prepare();
 				player.start();
 			} catch (IOException e) {
+				// A local copy that cannot be played is dropped, so the next play of the url
+				// streams and downloads it again.
+				if (cachedPath != null) {
+					forgetRing(url);
+				}
 				// Only IOExceptions whose message contains this status text are sent to the
 				// playback error handler; other IO errors are dropped.
 				if (e.getMessage().contains("status=0x1")) {
@@ -411,17 +458,14 @@
 				player.setDataSource(url);
 				player.prepare();
 				player.start();
-				new Thread(new RingDownloadRunnable(this, url)).start();
+				if (!downloadingRings.contains(url)) {
+					new Thread(new RingDownloadRunnable(this, url)).start();
+				}
 			} catch (Exception e) {
 				String errorLog = "9=" + e.getMessage();
-				// On failure, the file at tempFilePath is deleted if it exists.
-				if (player != null) {
-					String path = tempFilePath;
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				// No download is started for a failed play. Nothing is deleted here: the file at
+				// tempFilePath belongs to whichever url finished downloading last, and a complete
+				// copy of this url would have been played from disk above.
 				e.printStackTrace();
 			}
 		}
@@ -433,43 +477,94 @@
 	 * @param url	Network url of the ringtone.
 	 */
 	void downloadRing(String url) throws IOException {
-		// Non-network urls return without doing anything.
+		// Non-network urls return without doing anything, and so does a url that already has a
+		// local copy or whose download is running on another thread.
 		if (URLUtil.isNetworkUrl(url)) {
-			URLConnection connection = new URL(url).openConnection();
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			if (input == null) {
-				throw new RuntimeException("stream is null");
+			if (cachedRingPath(url) != null || !downloadingRings.add(url)) {
+				return;
 			}
-			StringBuilder suffix = new StringBuilder(".");
-			String name = new File(url).getName();
-			// The extension is the text after the last dot of the url's last segment, lower-cased:
-			// Song.MP3 gives .mp3, "ring." gives .dat, and a name without a dot such as "ring"
-			// gives .ring.
-			String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-			// The temp file gets a generated name in the default temp directory; its path is
-			// stored so playRing can delete it.
-			File file = File.createTempFile("yinyue", suffix.append(extension.isEmpty() ? "dat" : extension).toString());
-			tempFilePath = file.getAbsolutePath();
-			FileOutputStream output = new FileOutputStream(file);
+			File file = null;
+			boolean complete = false;
 			try {
-				// Copies in 128-byte chunks until read reports end of stream.
-				byte[] buffer = new byte[128];
-				while (true) {
-					int read = input.read(buffer);
-					if (read <= 0) {
-						break;
+				URLConnection connection = new URL(url).openConnection();
+				connection.connect();
+				InputStream input = connection.getInputStream();
+				if (input == null) {
+					throw new RuntimeException("stream is null");
+				}
+				StringBuilder suffix = new StringBuilder(".");
+				String name = new File(url).getName();
+				// The extension is the text after the last dot of the url's last segment,
+				// lower-cased: Song.MP3 gives .mp3, "ring." gives .dat, and a name without a dot
+				// such as "ring" gives .ring.
+				String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+				// The temp file gets a generated name in ringCacheDir, or in the default temp
+				// directory when that is null; its path is stored in tempFilePath.
+				file = File.createTempFile("yinyue", suffix.append(extension.isEmpty() ? "dat" : extension).toString(), ringCacheDir);
+				tempFilePath = file.getAbsolutePath();
+				FileOutputStream output = new FileOutputStream(file);
+				try {
+					// Copies in 128-byte chunks until read reports end of stream.
+					byte[] buffer = new byte[128];
+					while (true) {
+						int read = input.read(buffer);
+						if (read <= 0) {
+							break;
+						}
+						output.write(buffer, 0, read);
 					}
-					output.write(buffer, 0, read);
-				}
+				} finally {
+					try {
+						output.close();
+						input.close();
+					} catch (Exception e) {
+						Log.e("devlog", "error:" + e.getMessage(), e);
+					}
+				}
+				complete = true;
 			} finally {
-				try {
-					output.close();
-					input.close();
-				} catch (Exception e) {
-					Log.e("devlog", "error:" + e.getMessage(), e);
-				}
+				// Only a fully copied file becomes the url's local copy; a download that fails
+				// partway deletes its file so no truncated ring is ever played. The entry is
+				// stored before the url is released, so no play sees it as neither.
+				if (complete) {
+					downloadedRings.put(url, file.getAbsolutePath());
+				} else if (file != null) {
+					file.delete();
+				}
+				downloadingRings.remove(url);
 			}
+		}
+	}
+
+	/**
+	 * Local copy of a network ring, if one was downloaded completely and still exists.
+	 * 
+	 * @param url	Network url of the ringtone.
+	 * @return	Absolute path of the copy, or null.
+	 */
+	String cachedRingPath(String url) {
+		String path = downloadedRings.get(url);
+		if (path == null) {
+			return null;
+		}
+		// The file can be gone if the cache folder was cleaned; the entry is dropped so the url
+		// is streamed and downloaded again.
+		if (!new File(path).isFile()) {
+			downloadedRings.remove(url);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Drop the local copy of a network ring and delete its file.
+	 * 
+	 * @param url	Network url of the ringtone.
+	 */
+	void forgetRing(String url) {
+		String path = downloadedRings.remove(url);
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 	
@@ -672,6 +767,42 @@
 		if (this.player != null) {
 			app.setDialogShown(false);
 			player.pause();
+		}
+	}
+
+	/**
+	 * Prepare the ring download folder and delete files in it that belong to no entry.
+	 */
+	void prepareRingCache() {
+		File dir = new File(getActivity().getCacheDir(), "rings");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// Downloads then go to the default temp directory.
+			ringCacheDir = null;
+			return;
+		}
+		ringCacheDir = dir;
+		// Leftovers from an earlier fragment, or from a download still running when it was
+		// destroyed, are not in this map and are removed.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!downloadedRings.containsValue(file.getAbsolutePath())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Delete every downloaded ring copy and forget them.
+	 */
+	void clearRingCache() {
+		synchronized (downloadedRings) {
+			for (String path : downloadedRings.values()) {
+				new File(path).delete();
+			}
+			downloadedRings.clear();
 		}
 	}
 
@@ -749,6 +880,8 @@
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		recorder = new AudioRecorder(getActivity());
+		// Downloaded network rings are kept in a cache folder for later plays.
+		prepareRingCache();
 	}
 
 	@Override
@@ -897,4 +1030,12 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// The downloaded copies live only as long as the fragment. A download still running
+		// leaves its file behind, and prepareRingCache deletes it on the next start.
+		clearRingCache();
+		super.onDestroy();
+	}
 }
